On the account-removal confirmation screen, the description colors the first piece of text that happens to equal the removal key. That is not always the key the user has to type. If the wording around the key contains the same letters earlier, for example "To delete your account, type delete", the accent color lands on the ordinary word and the real key stays plain. Please make the highlight fall on the key wherever it is inserted into the description. The displayed text must stay the same, and a description that only spells the key out literally must keep the highlight it has today.

The highlight in onFinishInflate is built in two unrelated steps. First getString formats the key into the description, and then description.indexOf(key) searches the finished string for the key. The formatting step knows exactly where the key goes, but that knowledge is lost once the string is returned. The search then has to guess, and its guess is always the first match.

The guess is right only while the key's text does not occur earlier in the sentence. The key is a string resource and so is the description, so both probably vary by language, and nothing in this code keeps their wording apart. A removal key is likely to be a word about deleting, which is also the word that a sentence about deleting an account tends to use. indexOf also ignores word boundaries, so a short key can match the inside of a longer word.

Take the key "delete" and a description that formats to "To delete your account, type delete". The present code gets keyStart = 3 and sets the ForegroundColorSpan from 3 to 9, which is the verb. The key that the user must type occupies 29 to 35 and stays uncolored. On a screen whose purpose is to point at the exact text to type, that is misleading.

A second case is a description that uses its placeholder twice, such as "Type DELETE. Only DELETE works." with the key "DELETE". Today only the range 5 to 11 is colored, because there is a single indexOf and a single setSpan. The second inserted key, at 18 to 24, looks like ordinary text. Both ranges are the key, so both should be highlighted.

Switching to lastIndexOf is tempting, because it is a one-word change and it fixes the first example. It only moves the guess to the other end, though: "Type delete to delete your account" would then color the verb instead of the key. Coloring every match is no better, since it would paint the ordinary word as well as the key. Any search by the key's text alone has this flaw, so the position has to come from the formatting step itself.

Reading the unformatted template and locating the placeholder would give that position, but it means parsing format specifiers such as %s and %1$s by hand. It also depends on how the getString extension treats a format string that is requested without arguments, which would have to be checked. Wrapping the argument is simpler. I pass the key with a marker character on each side through the same getString call, and the formatter carries the markers to wherever the key lands.

For the marker I choose '\uE000', the first character of the Unicode private use area. It has no assigned meaning, so neither a translated sentence nor a key should contain it. Splitting the formatted text on it gives alternating parts: even indexes hold the surrounding wording and odd indexes hold an inserted key. Appending the parts one after another to a SpannableStringBuilder removes the markers, so the user sees the same characters as before. The length before each append is the start of that part in the visible text.

With the first example, the marked string has markers at 29 and 36, and the split gives "To delete your account, type ", "delete" and an empty tail. The middle part starts at 29 and ends at 35, so that range gets the color and the verb at 3 does not. With the second example there are five parts, and the ones at indexes 1 and 3 are colored at 5 to 11 and 18 to 24. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

One present behavior could be lost by accident. If a translation has no placeholder and writes the key out literally, the formatter ignores the argument, yet indexOf still finds the word and colors it. Such text contains no marker, so the split returns a single part. In that case I keep the old lookup, including its check for -1, so a literal key stays highlighted and a description without the key stays uncolored.

There is also a small gain when a placeholder changes the key's case, as %S does. Today the uppercased text may not match the key, and the description is then shown uncolored. With markers the inserted text is colored whatever its case, which fits the aim of highlighting the key where it is inserted. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters more now: text appended after a key must not extend that key's color.

The accent color moves into a lazy property, because the span is now set from a small helper that serves both the marked parts and the literal fallback. The resource is still R.color.colorAccent. The existing comment says that the key normally appears verbatim in the description, which was the assumption behind the search, so it has to give way to one that explains the markers. ConfirmRemovalBuilder's router factories only take a ConfirmRemovalView as a parameter, and neither the class name nor its constructor changes, so they are unaffected.

A test should inflate the view with controlled strings and read the ForegroundColorSpan ranges from removalTextDescription. It should pin down four cases: the key's word occurring before the placeholder, a placeholder used twice, a literal key without a placeholder, and a description that lacks the key entirely. In every case it should also compare the visible text with the plainly formatted description, so that a marker left in the text would fail the test. A key at the very start or end of the sentence is worth adding, because the split then yields an empty first or last part.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-removal confirmation. It shows a description with the removal key
- * highlighted, an input that must match that key, and a delete-account button. Setting state is
+ * highlighted wherever it is inserted, an input that must match that key, and a delete-account
+ * button. Setting state is
  * handled by ViewStateDelegate, while loading and error are backed by delegates that drive the
  * progress bar and error display. Validation keys and rules come from getValidationViews, and
  * validity streams come from getIsValidStreams. Button clicks are exposed as an Observable for the
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +46,11 @@
      * been inflated into this view.
      */
     private val bindings by lazy { ModuleConfirmRemovalBinding.bind(this) }
+
+    /**
+     * The color that sets the removal key apart from the rest of the description.
+     */
+    private val keyColor by lazy { ContextCompat.getColor(context, R.color.colorAccent) }
 
     /**
      * The delete button is passed lazily, so constructing the validator does not touch the
@@ -82,25 +88,53 @@
         super.onFinishInflate()
 
         val key = getString(R.string.confirmRemoval_text_accountRemovalKey)
-        // The key is formatted into the description, so the key normally appears inside it
-        // verbatim.
-        val description = getString(R.string.confirmRemoval_1_text_accountRemovalDescription, key)
+        // The key is formatted into the description between two markers, so its position is known
+        // even when the wording around it contains the same text.
+        val markedDescription = getString(
+            R.string.confirmRemoval_1_text_accountRemovalDescription,
+            "$KEY_MARKER$key$KEY_MARKER",
+        )
 
-        val keyColor = ContextCompat.getColor(context, R.color.colorAccent)
-        // Highlight the removal key inside the description
-        val keyStart = description.indexOf(key)
-        val spannable: Spannable = SpannableString.valueOf(description)
-        // A -1 means the formatted text lacks the key verbatim, and the description is shown
-        // uncolored.
-        if (keyStart != -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(keyColor),
-                keyStart,
-                keyStart + key.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+        bindings.removalTextDescription.text = highlightKey(markedDescription, key)
+    }
+
+    /**
+     * Removes the markers from the description and colors the text that stood between them.
+     */
+    private fun highlightKey(markedDescription: String, key: String): Spannable {
+        val spannable = SpannableStringBuilder()
+        val parts = markedDescription.split(KEY_MARKER)
+        parts.forEachIndexed { index, part ->
+            val partStart = spannable.length
+            spannable.append(part)
+            // Markers come in pairs, so the parts at odd indexes are the inserted keys.
+            if (index % 2 == 1) {
+                spannable.setKeyColor(partStart, spannable.length)
+            }
         }
-        bindings.removalTextDescription.text = spannable
+
+        // A single part means the description has no place for the key, but it may still spell the
+        // key out literally.
+        if (parts.size == 1) {
+            val keyStart = markedDescription.indexOf(key)
+            // A -1 means the text lacks the key verbatim, and the description is shown uncolored.
+            if (keyStart != -1) {
+                spannable.setKeyColor(keyStart, keyStart + key.length)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Every range gets a span of its own, since setting the same span again would only move it.
+     */
+    private fun Spannable.setKeyColor(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(keyColor),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
@@ -128,4 +162,13 @@
         listOf(
             bindings.removalTextInput.isValid()
         )
+
+    private companion object {
+
+        /**
+         * Encloses the key while the description is being formatted and is never displayed. It is
+         * a private use character, so neither the key nor the description should contain it.
+         */
+        const val KEY_MARKER = '\uE000'
+    }
 }
